Saving a renamed class does not clean the name properly. Full-width spaces from Chinese input methods stay at the ends of the name, and a carriage return inside the name survives. A name made only of full-width spaces is still sent to the server as if it were valid. Saving should send a clean name. A name that is blank after cleaning should be refused with a short message and no request sent.

When the save action in `setHeader` is pressed, the name is cleaned with `trim()` and then `replace("\n", "")` before it goes to `presenter.modifyClassName`. `trim()` only removes characters up to U+0020, so the full-width space U+3000 survives at either end. Chinese keyboards produce that space easily, and so does pasted text. The replace only removes `\n`, so a CR LF pair pasted into the middle of the name leaves a `\r` behind. There is also no check for an empty result. A field holding only full-width spaces produces a non-empty string, and a field holding only ASCII spaces produces an empty one. Either way the rename request goes out. The presenter may catch the empty case, but that still has to be checked. Nothing in this screen stops it, and the full-width case would pass any simple emptiness test anyway.

I want a small private helper in the activity. It removes every `\r` and `\n` from the text, then strips leading and trailing characters that are control or space characters, `Character.isWhitespace` or `Character.isSpaceChar`. That covers what `trim()` covered, plus U+3000 and the no-break space. I considered a regular expression with `\s`, but in Java `\s` does not match U+3000 without extra flags. A plain loop over the ends is clearer and keeps inner spaces exactly as before. Putting the check in the activity, next to the other handling of the edit text, lets the screen give immediate feedback with `ToastHelper.showShort`, as it already does for success.

The save branch then uses the helper. If the result is empty, it shows "班级名称不能为空" and breaks out of the switch without calling the presenter. No progress indicator is started on that path, so nothing needs hiding. The comment on that branch currently describes only trim-and-replace, so it has to change to match the new behaviour. The helper carries the worked example in its own comment. The back button, the double-click guard and `modifySuccess` stay untouched.

Examples. Take "一\r\n班". Today `trim()` leaves it alone and the replace gives "一\r班", which is sent. With the helper it becomes "一班". Take two full-width spaces. Today the value is sent unchanged as a two-character name. With the helper it cleans to an empty string, the toast appears, and no request is made. Ordinary input behaves the same either way. With "  一\n班 ", the old code gives "一班" and so does the new one. With "一 \n 班", both keep the inner spaces and give "一  班".

A test should cover these cases. A leading or trailing U+3000 is stripped, an inner `\r` or `\n` is removed, and inner ASCII spaces are kept. An all-whitespace field, ASCII or full-width, never reaches `modifyClassName` and shows the toast instead.

@@ -97,12 +97,38 @@
                 finish();
                 break;
             case R.id.header_action2:
-                 // trim() strips outer whitespace and replace removes inner line breaks. For
-                 // example, two spaces, 一, a newline, 班 and a trailing space become 一班.
-                 String s= editQuery.getText().toString().trim().replace("\n", "");
+                 // Line breaks are removed everywhere and outer whitespace, including full-width
+                 // spaces, is stripped. A name that is blank after cleaning is not sent.
+                 String s = cleanClassName(editQuery.getText().toString());
+                 if (s.length() == 0) {
+                     ToastHelper.showShort("班级名称不能为空");
+                     break;
+                 }
                 presenter.modifyClassName(s);
                 break;
         }
+    }
+
+    /**
+     * Removes every line break (\n and \r) and strips leading and trailing whitespace, including
+     * the full-width space U+3000 that trim() keeps. For example, a full-width space, 一, a CR LF
+     * pair, 班 and a trailing space become 一班. Inner spaces are kept.
+     */
+    private String cleanClassName(String raw) {
+        String s = raw.replace("\r", "").replace("\n", "");
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlankChar(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
